The start-up test only looks at the board in the default screen configuration. It never checks that the activity starts in landscape, where the layout may behave differently, and it only writes one picture, target/screen.png. A rotated phone or tablet user sees a screen nobody ever looks at. The test should also start the app in landscape, run the same checks on the window and every widget, confirm that the window really is landscape, and save that screen to its own PNG beside the existing one. The existing default-configuration run and its file should stay as they are.

The single test method does everything inline. It asks the package manager for the launch intent, builds and sets up MainActivity with it, and checks the keep-screen-on flag. It then checks the three buttons, the toggle, the fifty slots (ImageView pads at 31 to 35, ToggleButtons elsewhere) and the banner holder. Finally it draws the decor view into a bitmap and compresses it to "target/screen.png". Because the method carries no configuration, Robolectric starts it with its default qualifiers, probably a portrait phone. Landscape is never covered.

That gap matters for this app in particular. The board holds fifty slots plus buttons and a banner. A landscape resource set, or just the wider and shorter window, can drop a view, change a type or squeeze the layout. None of that shows up today. Running the test class now gives one PNG and one set of checks. After the change it should give two: the existing target/screen.png and a new target/screen-land.png, each after the same assertions pass.

The obvious shortcut is a second test method that copies the whole body with a different annotation and file name. That would double about thirty lines and let the two copies drift apart. Instead I split the body into two private static helpers. The first, launch, returns the activity started from the launcher intent. The second, checkAndDraw, takes the activity and a target path and holds every existing assertion plus the drawing step. The original test becomes a one-line call, so its checks and its output file name stay exactly as they are. Only the hard-coded "target/screen.png" in the FileOutputStream becomes the path argument. The helpers can be static because they use no fields of the test class. checkAndDraw keeps "throws Exception" because the reflective R.id.class.getField lookup and the stream can still throw.

For the new case I use Robolectric's Config annotation with qualifiers "+land" on a second test method. The plus form keeps the other default qualifiers and changes only the orientation. A full qualifier string would also alter density or size, which is not what I want to test. This needs one new import, org.robolectric.annotation.Config, from a library the file already uses.

An annotation alone proves little if the qualifier were silently ignored, so the landscape test pins two facts before the shared checks. It asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. It also asserts that the decor view's laid-out width is greater than its height, which is what the saved picture will show. If Robolectric did not swap the screen dimensions for landscape, the second assertion fails instead of writing a misleading PNG. As a side effect, width greater than height rules out a zero width before createBitmap runs. Zero height is still guarded only by createBitmap throwing, as the existing comment says.

The edge cases are mostly inherited. The comment that the target folder must already exist stays true for both files, since both go under target/. The two tests write different files, so running them in either order leaves both pictures in place. The quality comment about PNG stays accurate. The slot check keeps its exact condition, slot >= 31 && slot <= 35 selecting ImageView, and the banner holder still has to contain exactly one AdView. Because checkAndDraw is shared, both orientations now enforce all of these, and nothing is loosened.

Some comments become false and need mending. The file's header comment says it draws the window into "a PNG file". It should now say the whole sequence runs once in the default configuration and once in landscape, each writing its own file. The class Javadoc names only target/screen.png and should name both outputs. The new helpers get short Javadoc in the same style as the class comment.

What the new test pins down is this. In landscape the same widget contract holds for all fifty slots, the four controls and the banner. The configuration really is landscape, by both the orientation constant and the window's shape. A landscape screenshot lands at target/screen-land.png. The default-configuration test keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with the intent the package manager gives a launcher. It checks that the
  * window keeps the screen on and that every button, toggle, pad and the banner holder has the
- * expected widget type. It then draws the whole window into a PNG file. Native graphics mode makes
- * drawing paint real pixels, so the file shows the screen as laid out.
+ * expected widget type. It then draws the whole window into a PNG file. All of this runs twice, once
+ * in the default configuration and once in landscape, and each run writes its own file. Native
+ * graphics mode makes drawing paint real pixels, so each file shows the screen as laid out.
  */
 package com.braravik.musicbox;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,19 +29,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
-/** Starts the app as the launcher does and writes what the screen shows to target/screen.png. */
+/**
+ * Starts the app as the launcher does, in the default configuration and in landscape, and writes
+ * what the screen shows to target/screen.png and target/screen-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     @Test
     public void launcherShowsTheBoard() throws Exception {
+        checkAndDraw(launch(), "target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheBoardInLandscape() throws Exception {
+        MainActivity activity = launch();
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View screen = activity.getWindow().getDecorView();
+        // A landscape window is laid out wider than it is tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        checkAndDraw(activity, "target/screen-land.png");
+    }
+
+    /** Starts MainActivity with the intent the package manager gives a launcher. */
+    private static MainActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.braravik.musicbox");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Checks the window and widgets of a started activity, then draws its window to the given file. */
+    private static void checkAndDraw(MainActivity activity, String path) throws Exception {
 
         // The flag is one bit of the window's flags, so a non-zero AND means it is set.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -64,7 +91,7 @@
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist relative to the working directory. The quality of
         // 100 is ignored because PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
